Once a start time has been recorded for a function name, the only way to clear it is to call the duration calculation. When a timed action is abandoned, for example a screen that is left before its work finishes, its stale start stays in storage. Later recordTime calls for that name are refused, and the next duration measured is far too long. Callers need three things: a way to throw away a pending timing without measuring it, a way to start timing again over an existing start, and a way to ask whether a timing is pending.

Today the timing pair works like a latch. recordTime stores SystemClock.elapsedRealtime() under functionName through SystemDBHelper, but only when getLong(functionName, -1) returns -1. If a value is already stored it logs "The functionName has record !!!!" and returns false. calcuDuring subtracts the stored start from the current elapsedRealtime, deletes the key and returns the difference. It is the only code path that ever calls delete, so the only way to free a name is to compute a duration for it.

That is a gap whenever the measured action does not complete. Take a function whose start was recorded at 10,000 ms and whose flow was then abandoned, so nothing reports a duration for it. When the user starts the same function again at 50,000 ms, recordTime finds 10,000 stored, logs the error and returns false. The start stays at 10,000. When calcuDuring runs at 52,000 it returns 42,000 instead of the real 2,000. The caller cannot recover cleanly. Calling calcuDuring just to clear the key works, but it computes a meaningless number, and a caller that reports whatever it returns would send that number on as real data.

A second route to the same state probably exists. The start lives in app-private storage, while elapsedRealtime counts from boot. A start saved before a reboot can therefore be larger than the current clock, and calcuDuring would then return a negative span. I will not try to detect that case here. The same new capabilities let a caller clear or overwrite such a value, and that is what a caller needs.

I want three things, all tied to the same keyed start value. First, cancelRecord deletes the stored start without computing anything. It returns true only when a start was actually there, so a caller can tell "discarded" apart from "nothing to discard". Second, an overload recordTime(Context, boolean restart) overwrites an existing start when restart is true. Third, isRecording reports whether a start is currently stored for functionName, so a caller can choose between restarting and leaving a running timing alone.

For the restart option I prefer an overload to changing the existing recordTime. The existing one-argument method keeps its exact behaviour by delegating with restart set to false. Any caller that relies on the refusal, and on the false return when a timing is already running, sees no difference. Making recordTime always overwrite would be simpler, but it silently changes what a double call means and removes the protection the current check gives. Adding a separate "reset" method that does delete-then-record would duplicate the empty-name check and the exception handling. An overload keeps a single body.

Inside the shared body I read getLong(functionName, -1) once into a local. I then store when that value is -1 or when restart is true. When an existing start is overwritten I log it through LogUtil.e, so a restart is not silent. The -1 sentinel comment still holds, because the comparison is the same. The empty functionName check stays in front and still returns false without touching storage, whatever restart says.

cancelRecord mirrors recordTime's structure. An empty functionName logs and returns false. Otherwise it builds a SystemDBHelper, checks getLong(functionName, -1) != -1, calls delete and returns true. If nothing is stored it logs that the name has no record and returns false. Exceptions are caught and printed, as in the other two methods, so a storage failure gives false rather than a crash in the caller's lifecycle code. I check before deleting instead of deleting blindly so that the return value means something.

isRecording has the same guard. An empty name gives false, and otherwise the result is whether getLong(functionName, -1) differs from -1. An exception prints its stack trace and gives false, which matches the "nothing recorded" answer the other methods give on failure. It logs nothing in the empty-name case, because it is a query that callers may run freely, not an operation that failed.

calcuDuring itself does not change. Its contract is still to measure and remove, and a measured span still clears the key. What becomes false is the class header's claim that a name can be timed again only after calcuDuring has run. I rewrite that sentence to cover the restart flag and discarding, and I mention the query. The Chinese doc comment on recordTime still describes the one-argument method correctly. I give the new overload its own comment explaining the restart flag.

Worked through the new lines, the abandoned example goes like this. With 10,000 stored, cancelRecord at 50,000 deletes the key and returns true. recordTime at 50,000 then stores 50,000 and returns true, and calcuDuring at 52,000 returns 2,000. Using recordTime(context, true) at 50,000 instead reaches the same stored 50,000 in one call and logs the restart. isRecording returns true before either call and false after calcuDuring. When nothing is stored, cancelRecord returns false and leaves storage untouched. recordTime(context, true) behaves exactly like recordTime(context) in that case.

None of the existing uses in the program touch the timing methods in a way this affects. They build EventAttr instances and call the chainable setters and insert, and insert and the stored column names stay as they are. Stored values still sit under the plain functionName key with the same -1 meaning, so data already saved by older code is read the same way.

A test should pin down the following. recordTime(context) still refuses a second start and keeps the first value. recordTime(context, true) replaces it and returns true. cancelRecord returns true once and false on a second call, and it leaves calcuDuring returning 0 afterwards. isRecording follows the stored state through record, cancel and calcuDuring. An empty functionName gives false from all three new paths and writes nothing.

@@ -2,8 +2,10 @@
  * Holds the columns of one behavior event, fills them through chainable setters and copies them
  * under fixed column names in insert. recordTime and calcuDuring time a span keyed by
  * functionName. recordTime stores the current elapsedRealtime through SystemDBHelper only if no
- * start is already stored. calcuDuring returns the time since that start and removes the entry, so
- * the same name can be timed again only after calcuDuring has run.
+ * start is already stored, unless it is asked to restart, in which case it overwrites the stored
+ * start. calcuDuring returns the time since that start and removes the entry. A pending start can
+ * also be discarded without measuring it through cancelRecord, and isRecording tells whether a
+ * start is stored for functionName, so an abandoned timing no longer blocks the name.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.share;
 
@@ -131,6 +133,17 @@
      * @param context
      */
     public boolean recordTime(Context context) {
+        return recordTime(context, false);
+    }
+
+    /**
+     * Records the current elapsedRealtime for functionName. When restart is false an existing start
+     * is kept and false is returned; when restart is true an existing start is replaced.
+     *
+     * @param context
+     * @param restart overwrite a start that is already stored
+     */
+    public boolean recordTime(Context context, boolean restart) {
         boolean result = false;
         if (TextUtils.isEmpty(functionName)) {
             LogUtil.e("recordTime", "The functionName is empty!");
@@ -139,7 +152,11 @@
                 SystemDBHelper systemDBHelper = new SystemDBHelper(context);
                 // -1 marks "no start recorded"; elapsedRealtime is never negative, so a real start
                 // cannot look like -1.
-                if (systemDBHelper.getLong(functionName, -1) == -1) {
+                long start = systemDBHelper.getLong(functionName, -1);
+                if (start == -1 || restart) {
+                    if (start != -1) {
+                        LogUtil.e("recordTime", "The functionName: " + functionName + " record is restarted!");
+                    }
                     systemDBHelper.putLong(functionName, SystemClock.elapsedRealtime());
                     result = true;
                 } else {
@@ -151,6 +168,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a start is stored for functionName, that is, whether recordTime has run without
+     * a following calcuDuring or cancelRecord.
+     *
+     * @param context
+     * @return
+     */
+    public boolean isRecording(Context context) {
+        if (TextUtils.isEmpty(functionName)) {
+            return false;
+        }
+        try {
+            SystemDBHelper systemDBHelper = new SystemDBHelper(context);
+            return systemDBHelper.getLong(functionName, -1) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -179,4 +216,31 @@
         }
         return result;
     }
+
+    /**
+     * Discards the stored start for functionName without computing a duration, so the name can be
+     * timed again. Returns true only if a start was stored and removed.
+     *
+     * @param context
+     * @return
+     */
+    public boolean cancelRecord(Context context) {
+        boolean result = false;
+        if (TextUtils.isEmpty(functionName)) {
+            LogUtil.e("cancelRecord", "The functionName is empty!");
+        } else {
+            try {
+                SystemDBHelper systemDBHelper = new SystemDBHelper(context);
+                if (systemDBHelper.getLong(functionName, -1) != -1) {
+                    systemDBHelper.delete(functionName);
+                    result = true;
+                } else {
+                    LogUtil.e("cancelRecord", "The functionName: " + functionName + " has no record!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
